While the next group pushes the pinned header up, the header always fades in proportion to how much of it is left, right down to fully transparent. On a busy list that leaves a faint letter over the rows beneath, and a screen has no say in it. Let a screen limit how far the header fades, or stop the fading altogether. Lists that ask for nothing must look as they do today.

In the pushed-up case the alpha handed to configurePinnedHeader is fixed by one expression: 255 times the part of the header still in view, divided by mHeaderViewHeight, with 255 as the fallback when the height is zero. The lower end of that range is therefore always 0, and nothing a screen can set enters into it. With height 40 and a first row whose bottom is at 25, y is -15 and alpha is 159. With the bottom at 10, y is -30 and alpha is 63, so a quarter of the letter is still showing but it is already very faint against whatever row lies behind it.

I want the lower end to be a setting. A plain on/off switch for fading would be smaller, but it only offers the two extremes, and a floor covers both of them: 0 is the present fade and 255 is no fade, with the useful middle ground in between. I scale the alpha between the floor and 255 instead of clamping the present result, because a clamp would fade at the old rate and then stop abruptly partway through the push. Leaving it to the adapter is possible, since it receives the alpha and could remap it, but then each adapter repeats arithmetic that belongs next to the push calculation, and two screens sharing an adapter could not easily differ.

With a floor of 100, the bottom at 25 gives 100 + 155 * 25 / 40, which is 196 in integer arithmetic, and the bottom at 10 gives 138. With a floor of 0 the expression reduces to exactly the present one, so those same rows still give 159 and 63. When y is 0 the result is 255 for any floor, so there is no jump as the push begins. The zero-height guard has to stay, because the division is still there, and it keeps answering 255.

The setter rejects anything outside 0 to 255 with an IllegalArgumentException, since a value beyond that range would produce an alpha that makes no sense to an adapter. When the value really changes it requests a layout, because that pass recomputes the header's state and a list at rest in mid-push should pick up the new look without waiting for a scroll. Setting the same value again does nothing. The two country screens that use this list never set a floor, so they keep the default of 0 and need no change.

A test should use a recording adapter that reports the pushed-up state, and pin the alpha it receives at a few row bottoms for floors of 0, 100 and 255, plus the two out-of-range values -1 and 256. What the floor looks like on screen depends on how the adapter applies the alpha. SortAdapter probably uses it for the header's text or background colours, but that still has to be checked before a screen picks a value.

@@ -37,6 +37,8 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private PinnedHeaderAdapter mAdapter;
+    // Lower end of the fade while the header is pushed up; 0 lets it fade out completely.
+    private int mPinnedHeaderMinAlpha = 0;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -57,6 +59,22 @@
         }
         // Requesting layout makes onMeasure and onLayout size and place the new header view.
         requestLayout();
+    }
+
+    /**
+     * Sets how far the pinned header may fade while the next group pushes it up: the alpha it
+     * nears as it leaves the view, from 0 (fades out completely, the default) to 255 (doesn't
+     * fade at all). A header that isn't being pushed up always gets 255.
+     */
+    public void setPinnedHeaderMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        if (mPinnedHeaderMinAlpha != minAlpha) {
+            mPinnedHeaderMinAlpha = minAlpha;
+            // The layout pass runs controlPinnedHeader, which hands the adapter the new alpha.
+            requestLayout();
+        }
     }
 
     /** Hides the pinned header (while the list shows search results, for one). */
@@ -124,9 +142,15 @@
                     // The header follows the first row's bottom once that bottom is above the
                     // header's height. Example: with height 40 and bottom 25, y = -15.
                     int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-                    // Alpha shrinks with the part of the header still in view: 255 * 25 / 40 =
-                    // 159. The zero check guards against a header that hasn't been measured yet.
-                    int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    // Alpha shrinks with the part of the header still in view, from 255 towards
+                    // the minimum. In the example, a minimum of 0 gives 255 * 25 / 40 = 159 and
+                    // a minimum of 100 gives 100 + 155 * 25 / 40 = 196. The zero check guards
+                    // against a header that hasn't been measured yet.
+                    int alpha = 255;
+                    if (mHeaderViewHeight != 0) {
+                        int fadeRange = 255 - mPinnedHeaderMinAlpha;
+                        alpha = mPinnedHeaderMinAlpha + fadeRange * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    }
                     mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
                     if (mHeaderView.getTop() != y) {
                         mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
